onEvent writes the event's cmdid and data straight into the baseInfo object the caller passes in. A caller that reuses one baseInfo for several events, which is the natural way to hold common fields, gets it back altered. A later event sent with cmdId -1 then still carries the cmdid of an earlier event. Two threads sharing one baseInfo can also mix each other's cmdid and data.

Each event should be built without modifying the caller's baseInfo. A payload should hold only the caller's own fields plus that event's cmdid and data.

Today buildPayload takes the caller's baseInfo and calls put("cmdid", cmdId) and put("data", dataJsonObj) on it directly. It then puts that same object into a fresh JSONArray and serialises the array. Its own javadoc states this: it "writes cmdid and data into the caller's own baseInfo object". As a result, every successful call, and some failed ones, leaves the caller's object changed after onEvent returns.

The trouble shows up as soon as baseInfo is reused. Common fields such as productid and sdkver are the same for every event, so callers probably build baseInfo once and pass it to every onEvent call. Suppose the first call has cmdId 7 and data {a=b}. It produces [{base fields, "cmdid":7, "data":{"a":"b"}}], and baseInfo now holds cmdid 7 and that data object. The next call has cmdId -1 and data {c=d}. It skips the cmdid put because cmdId is not >= 0, and it replaces data. The payload is then [{base fields, "cmdid":7, "data":{"c":"d"}}]. The comment promises that -1 leaves cmdid out, but the stale 7 rides along.

The stale value also reaches the URL. resolveUrl reads cmdid from the first object of the report with optInt("cmdid") and passes it to UrlUtils.buildQuery whenever config.query is null. So the second event is uploaded with cmdid 7 in its query string instead of the 0 that optInt yields when the field is absent.

There is a second, uglier form of the same defect. buildPayload runs on the caller's thread, because onEvent calls it synchronously before handing the string to sendExecutor. If two threads call onEvent with one shared baseInfo, both put into the same JSONObject at the same time. That object is not thread-safe, so one thread's toString can serialise the other thread's cmdid or data. The map inside can also be corrupted. The single-threaded sendExecutor offers no protection, since the damage is done before anything is queued.

A failed build leaks state too. If the data map holds a null key, the put into dataJsonObj throws, the catch logs it and returns an empty string, and onEvent drops the event. But for cmdId >= 0 the cmdid has already been written into baseInfo. So even a rejected event leaves its mark on the caller's object.

The root cause is plain: the payload object and the caller's object are the same object. The fix is to stop treating them as one. buildPayload should make a new JSONObject that holds the top-level fields of baseInfo, write cmdid and data into that copy, and wrap the copy in the array. baseInfo is then only ever read.

The code offers an easier-looking alternative: remove cmdid and data from baseInfo after serialising. That would restore baseInfo between calls, but it does nothing for two threads writing at once, and it would wrongly strip a cmdid the caller set there on purpose. Another option is to reparse baseInfo.toString() into a new JSONObject. That works, but it serialises and parses the whole object for every event. A key-by-key copy that iterates baseInfo.keys() and copies each value with opt is cheaper and keeps the values as they are.

A shallow copy is enough. buildPayload only writes top-level keys, "cmdid" and "data", so nested values that baseInfo shares with the copy are never modified here. The copy is serialised straight away in the same call, so nothing keeps a reference to it afterwards. A deep copy would cost more and protect against nothing this class does.

Key order should not change for the common case. Android's JSONObject keeps insertion order, so copying in iteration order keeps the base fields where they were. cmdid and data are then appended after them, just as they are today for a fresh baseInfo. The output also only differs from today when baseInfo has been polluted by an earlier call. A JSONObject.NULL value in baseInfo comes back from opt as NULL and is stored unchanged, so it still serialises as null. Values already inside a JSONObject have passed put's checks once, so putting them again cannot newly fail on number validity.

cmdId -1 needs care. It is the one value that neither sets cmdid nor is rejected. The likely use is a caller that puts cmdid into baseInfo itself. With the copy, -1 sets nothing, so a cmdid the caller placed there is carried over, while a cmdid left by an earlier event can no longer appear. I will not strip cmdid for -1, because that would break such callers. Instead I will reword the javadoc to say exactly this rather than the looser "leaves cmdid out". The cmdId < -1 early return moves ahead of the copy and still returns an empty string before anything is written.

With the change, the same two calls give these results. The first still gives [{base fields, "cmdid":7, "data":{"a":"b"}}]. The second gives [{base fields, "data":{"c":"d"}}], so resolveUrl builds its query with cmdid 0. Between and after the calls, baseInfo holds only what the caller put there. The null-key case still returns an empty string and is dropped with the same "submit_content is empty" warning, but baseInfo is untouched. The empty-payload and 8192 checks, enqueue and onMessage do not change.

Callers will notice one thing. baseInfo no longer gains "cmdid" and "data" after onEvent, so any caller that read them back from its own object will find them missing. That reading was only ever a side effect, but the task should state it.

Other parts need small updates. The helper's copy loop calls keys(), which returns an Iterator, and the helper declares the JSONException that put can throw, so two imports are needed. The file header and the buildPayload javadoc both describe the old behaviour and must be corrected. resolveUrl, ReportTask and ReportWorker only see the finished string and need nothing.

A test should reuse one baseInfo for onEvent with cmdId 7 and data {a=b}, then cmdId -1 and data {c=d}. It should assert that the second queued report has no cmdid and that baseInfo has neither cmdid nor data after either call. A second case should pass a data map with a null key and check that baseInfo stays untouched. A third should put cmdid 3 into baseInfo, send with -1, and check that the report keeps 3.

@@ -1,7 +1,8 @@
 /*
  * Turns events and raw strings into JSON report payloads and hands them to a cache-backed upload
- * pipeline. onEvent builds a one-element JSON array and rejects empty or over-8192-character
- * payloads, and enqueue drops everything while config.forbidden is set. Accepted payloads go as
+ * pipeline. onEvent builds a one-element JSON array from a copy of the caller's base info, never
+ * the base info itself, and rejects empty or over-8192-character payloads, and enqueue drops
+ * everything while config.forbidden is set. Accepted payloads go as
  * ReportTask jobs to sendExecutor, which queues them in the ReportCache store and may start a
  * ReportWorker on executor. The worker calls resolveUrl per report and shares running, failCount
  * and pendingEntries with this class. A scheduled ReportTimer periodically asks the store to
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.ReportTag;
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Writes cmdid and data into the caller's own baseInfo object and wraps it in a one-element
-     * array. A cmdId of -1 leaves cmdid out. For example, cmdId 7 with data {a=b} gives [{baseInfo
-     * fields, "cmdid":7, "data":{"a":"b"}}].
+     * Copies the top-level fields of baseInfo into a new object, writes cmdid and data into that
+     * copy and wraps it in a one-element array; baseInfo itself is never modified, so a reused or
+     * shared baseInfo carries nothing over from one event to the next. A cmdId of -1 sets no
+     * cmdid, so only a cmdid the caller placed in baseInfo appears. For example, cmdId 7 with data
+     * {a=b} gives [{baseInfo fields, "cmdid":7, "data":{"a":"b"}}], and baseInfo stays as it was.
      */
     private static String buildPayload(int cmdId, JSONObject baseInfo, Map<String, String> data) {
         if (data == null || baseInfo == null) {
@@ -165,23 +170,41 @@
         }
         try {
             JSONArray arr = new JSONArray();
+            if (cmdId < -1) {
+                return "";
+            }
+            // Work on a copy so the caller's baseInfo never gains this event's cmdid or data.
+            JSONObject payload = copyBaseInfo(baseInfo);
             if (cmdId >= 0) {
-                baseInfo.put("cmdid", cmdId);
-            } else if (cmdId < -1) {
-                return "";
+                payload.put("cmdid", cmdId);
             }
             JSONObject dataJsonObj = new JSONObject();
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 dataJsonObj.put(entry.getKey(), entry.getValue());
             }
-            baseInfo.put("data", dataJsonObj);
-            arr.put(baseInfo);
+            payload.put("data", dataJsonObj);
+            arr.put(payload);
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(Log.ERROR, e.toString());
             return "";
         }
+    }
+
+    /**
+     * Returns a new object holding the same top-level fields as baseInfo, in the same order.
+     * Nested values are shared rather than copied; buildPayload only writes top-level keys into
+     * the copy, so baseInfo and its nested values stay untouched.
+     */
+    private static JSONObject copyBaseInfo(JSONObject baseInfo) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = baseInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, baseInfo.opt(key));
+        }
+        return copy;
     }
 
     @Override
